The recording-question builder is hard to follow and easy to break. The rule for how often the shared audio repeats hides in a counter that one branch quietly overwrites. The "play this audio N times" loop is written out three times. The row binding repeats the same show-or-hide pattern four times. Please restructure the event building and the row binding so that each step and the repeat rule are stated once and plainly. Every caller must get exactly the same events, in the same order, and the same visible views as today.

Today addEvent does everything inline inside the per-item loop. For each item it builds the QuestionEntity and sets title, info bean, type, id and index tag. On the first item only, it queues the shared audio. Then it queues the preparation wait, the item's own audio, the beep, the record-stop and the finish event. The queue order is the whole contract of this method. Because all of it sits in one loop body, the order is hard to read at a glance.

The part that most needs attention is the shared-audio block under i == 0. It parses getInfo_repet_times into num with a default of 1. Inside the source_content branch it resets num to 1 when getInfo_content_source_content is empty. The info-audio branch then reuses the same num.

The real rule is simple: source_content on its own plays once, and otherwise each present source plays num times. Nothing in the code says so directly, though. A reader has to notice that the reassignment can only happen when the second branch will be skipped. The comments around it do try to explain this, but a comment that says "this runs whether or not source_content was empty" is a sign the code is not carrying its own meaning. Anyone who reorders those two branches, or adds a third source, would silently change repeat counts.

The second awkwardness is the repeat loop itself. The pattern "for j below n, addPlayEvent with CardUtil.getLocalDirStr(exerciseBean), the source, the text "正在播放录音 %s" and 0" appears three times, once per audio source. If the play text or the last argument ever changes, all three copies have to change together.

The plan is to keep addEvent as a short driver. It gets the item, builds the entity through a private createQuestion, calls addSharedAudioEvents only when i == 0, calls addItemEvents, then adds the finish event with mDatas.size() and appends the entity.

The shared-audio helper computes num once. It also computes two booleans, one for each source being present. It queues source_content with hasInfoSource ? num : 1, and the info content audio with num. That conditional is the rule stated directly, and the value of num no longer changes along the way.

Both audio helpers and the item helper go through one addRepeatedPlayEvents that owns the single loop.

I considered computing the local directory string once per addEvent and passing it down. That would change how often CardUtil.getLocalDirStr is called, and I do not know whether that call does work beyond building a string, such as touching the file system. So the repeat helper takes the exercise bean and still calls it once per play event, exactly as today.

I also considered keeping the reassigned num and only extracting the loops. That would keep the confusing part intact, so I prefer the explicit conditional. I checked it against every case. If both sources are present, the original leaves num untouched and the new code passes num to both. If only source_content is present, the original forces 1 and the new code passes 1, while the info branch is skipped in both. If only info audio is present, both versions play it num times. If neither is present, neither version queues anything.

A worked example with repeat count "2" and both sources present: the first question gets source_content twice, then info audio twice. Then come the wait "请看题 %s" with type 3, the item audio as many times as getItem_repet_times says, the beep with type 4, the record-stop with type 5, and finish. Nothing changes in the new structure, because addSharedAudioEvents runs before addItemEvents, and addItemEvents keeps wait, item audio, beep and record-stop in that order.

A second example is repeat count "3" with only source_content present. Today that gives one play event, because num is forced to 1, and the new code gives one play event through the conditional. For two items appended to a list that already holds 4 entries, the finish events still receive 4 and 5. addFinishEvent is still called with mDatas.size() just before mDatas.add, as the method's own comment describes.

The item helper keeps the preparation wait unconditional. It queues item audio only when getSource_content is not empty, parsing getItem_repet_times with a default of 1. A missing item repeat count therefore still plays the audio once. The record-stop call still receives the item and the whole paper. createQuestion keeps the tag built from the index and the item count, so every entity in the block still gets its own label. The time parameter of addEvent stays in the signature even though it is unused. Both presenters pass their loop index there, and the public signature must not move.

In initQuestion the same duplication shows up in the row binding. Each optional view gets an if-empty-hide, else-show branch, and two of them also fetch the ImageView and load an image. The loaders differ on purpose: the info image uses loadImageSinglePX and the item image uses loadLocal. So I do not want one image helper that picks a loader. Instead there are two small helpers. bindText hides the view for empty text, or shows it and sets the text. showImage hides the view for an empty source and returns null, or shows it and returns the ImageView. Each caller then runs its own loader only when it gets a view back.

The visible effect per row is unchanged. Every view is still set visible or hidden on both paths, so a recycled row keeps nothing from an earlier question. The binding order of info image, info text, item text and item image also stays the same.

initQuestion is also called from the type 12 and type 16 builders with the same five arguments. Its signature and its cast of getBean to ItemsBean stay as they are. The header comment and both method comments remain accurate: addEvent still attaches the same sequence in the same order, and initQuestion still reads the info block and the item back.

A test should pin down the event list for every combination of the two shared sources with a repeat count above 1. That means source only, info only, both, and neither, and it should assert the exact count and order of play events on the first entity and none on later entities. It should also cover an item with and without its own audio, check that wait, beep and record-stop are always present, and confirm the finish indices when mDatas is not empty at the start. For binding, a row bound first with a full item and then with an empty one should end with all four optional views hidden.

@@ -35,50 +35,58 @@
     public static void addEvent(ExerciseDeatailBean pager, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infodd, ExerciseListBean.ExerciseBean exerciseBean, List<QuestionEntity> mDatas, int time, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean) {
         for (int i = 0; i < infodd.getItems().size(); i++) {
             ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = infodd.getItems().get(i);
-            QuestionEntity question = new QuestionEntity(17, paperDetailBean.getQs_type(), itemsBean);
-            question.setTitle(paperDetailBean.getQs_title());
-            question.setInfoBean(infodd);
-            question.setQs_type(paperDetailBean.getQs_type());
-            question.setQs_id(paperDetailBean.getQs_id());
-            // The tag comes from the item's index and the total item count, so each question in
-            // the block gets its own label.
-            question.setTag(SpannableStringUtil.getIndexTxt(i, infodd.getItems().size()));
-            // The shared audio is queued only before the first item; without info content audio it plays once
-            if (i == 0) {
-                String count = infodd.getInfo_repet_times();
-                // The same num repeats both shared audio sources, so when both are present and the
-                // repeat count is "2", the first question gets 4 play events: source_content
-                // twice, then the info content audio twice.
-                int num = StringUtil.parseInt(count, 1);
-                if (!StringUtil.isEmpty(infodd.getSource_content())) {
-                    if(StringUtil.isEmpty(infodd.getInfo_content_source_content()))
-                        num=1;
-                    for (int j = 0; j < num; j++)
-                        TransLogicPlayUtil.addPlayEvent(question, CardUtil.getLocalDirStr(exerciseBean), infodd.getSource_content(), "正在播放录音 %s", 0);
-                }
-                // This runs whether or not source_content was empty, so info content audio alone
-                // still plays num times.
-                if(!StringUtil.isEmpty(infodd.getInfo_content_source_content())) {
-                    for (int j = 0; j < num; j++)
-                        TransLogicPlayUtil.addPlayEvent(question, CardUtil.getLocalDirStr(exerciseBean), infodd.getInfo_content_source_content(), "正在播放录音 %s", 0);
-                }
-            }
-            // Every item gets its own preparation wait, even when it has no audio of its own.
-            TransLogicPlayUtil.addWaitEvent(question, itemsBean.getItem_prepare_second(), "请看题 %s", 3);
-            if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
-                String itemcount = itemsBean.getItem_repet_times();
-                // Like the shared audio, a missing repeat count plays the item audio once.
-                int itemnum = StringUtil.parseInt(itemcount, 1);
-                for (int j = 0; j < itemnum; j++)
-                    TransLogicPlayUtil.addPlayEvent(question, CardUtil.getLocalDirStr(exerciseBean), itemsBean.getSource_content(), "正在播放录音 %s", 0);
-            }
-            TransLogicPlayUtil.addDiEvent(question, "提示音 %s", 4);
-            // The record-stop event is given the item and the whole paper, so recording comes only
-            // after the beep.
-            TransLogicPlayUtil.addRecordStopEvent(question, itemsBean, "正在录音 %s", 5, pager);
+            QuestionEntity question = createQuestion(infodd, itemsBean, paperDetailBean, i);
+            // The shared audio is queued only before the first item.
+            if (i == 0)
+                addSharedAudioEvents(question, infodd, exerciseBean);
+            addItemEvents(question, itemsBean, exerciseBean, pager);
             TransLogicPlayUtil.addFinishEvent(question, mDatas.size());
             mDatas.add(question);
         }
+    }
+
+    private static QuestionEntity createQuestion(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infodd, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean, int index) {
+        QuestionEntity question = new QuestionEntity(17, paperDetailBean.getQs_type(), itemsBean);
+        question.setTitle(paperDetailBean.getQs_title());
+        question.setInfoBean(infodd);
+        question.setQs_type(paperDetailBean.getQs_type());
+        question.setQs_id(paperDetailBean.getQs_id());
+        // The tag comes from the item's index and the total item count, so each question in
+        // the block gets its own label.
+        question.setTag(SpannableStringUtil.getIndexTxt(index, infodd.getItems().size()));
+        return question;
+    }
+
+    /**
+     * source_content on its own plays once; otherwise each present shared source plays the
+     * repeat count (default 1). With both present and a repeat count of "2", the question gets
+     * 4 play events: source_content twice, then the info content audio twice.
+     */
+    private static void addSharedAudioEvents(QuestionEntity question, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infodd, ExerciseListBean.ExerciseBean exerciseBean) {
+        int num = StringUtil.parseInt(infodd.getInfo_repet_times(), 1);
+        boolean hasSource = !StringUtil.isEmpty(infodd.getSource_content());
+        boolean hasInfoSource = !StringUtil.isEmpty(infodd.getInfo_content_source_content());
+        if (hasSource)
+            addRepeatedPlayEvents(question, exerciseBean, infodd.getSource_content(), hasInfoSource ? num : 1);
+        if (hasInfoSource)
+            addRepeatedPlayEvents(question, exerciseBean, infodd.getInfo_content_source_content(), num);
+    }
+
+    private static void addItemEvents(QuestionEntity question, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, ExerciseListBean.ExerciseBean exerciseBean, ExerciseDeatailBean pager) {
+        // Every item gets its own preparation wait, even when it has no audio of its own.
+        TransLogicPlayUtil.addWaitEvent(question, itemsBean.getItem_prepare_second(), "请看题 %s", 3);
+        // Like the shared audio, a missing repeat count plays the item audio once.
+        if (!StringUtil.isEmpty(itemsBean.getSource_content()))
+            addRepeatedPlayEvents(question, exerciseBean, itemsBean.getSource_content(), StringUtil.parseInt(itemsBean.getItem_repet_times(), 1));
+        TransLogicPlayUtil.addDiEvent(question, "提示音 %s", 4);
+        // The record-stop event is given the item and the whole paper, so recording comes only
+        // after the beep.
+        TransLogicPlayUtil.addRecordStopEvent(question, itemsBean, "正在录音 %s", 5, pager);
+    }
+
+    private static void addRepeatedPlayEvents(QuestionEntity question, ExerciseListBean.ExerciseBean exerciseBean, String source, int times) {
+        for (int j = 0; j < times; j++)
+            TransLogicPlayUtil.addPlayEvent(question, CardUtil.getLocalDirStr(exerciseBean), source, "正在播放录音 %s", 0);
     }
 
     /**
@@ -91,34 +99,36 @@
         holder.setText(R.id.tv_mian, questionEntity.getTitle()).setText(R.id.tv_page, questionEntity.getTag());
         // Each optional view is set visible or hidden on both branches, so a row bound before
         // keeps no image or text from an earlier question.
-        if(StringUtil.isEmpty(infodd.getInfo_content_img())){
-            holder.setVisible(R.id.iv_second,false);
-        }else{
-            holder.setVisible(R.id.iv_second,true);
-            ImageView viewById = holder.getView(R.id.iv_second);
-            ImageUtil.loadImageSinglePX(view,infodd.getInfo_content_img(), exerciseBean,viewById);
+        ImageView infoImg = showImage(holder, R.id.iv_second, infodd.getInfo_content_img());
+        if (infoImg != null)
+            ImageUtil.loadImageSinglePX(view, infodd.getInfo_content_img(), exerciseBean, infoImg);
+        bindText(holder, R.id.tv_info_content, infodd.getInfo_content());
+        bindText(holder, R.id.tv_item_content, itemsBean.getItem_content());
+        ImageView itemImg = showImage(holder, R.id.iv_item_img, itemsBean.getImg_source_content());
+        // The item image goes through loadLocal, while the info image above uses
+        // loadImageSinglePX. Both take the exercise bean.
+        if (itemImg != null)
+            ImageUtil.loadLocal(view, itemsBean.getImg_source_content(), exerciseBean, itemImg);
+    }
+
+    private static void bindText(ViewHolder holder, int viewId, String text) {
+        if (StringUtil.isEmpty(text))
+            holder.setVisible(viewId, false);
+        else
+            holder.setVisible(viewId, true).setText(viewId, text);
+    }
+
+    /**
+     * Hides the view and returns null for an empty source; otherwise shows it and returns it so
+     * the caller can load the image with its own loader.
+     */
+    private static ImageView showImage(ViewHolder holder, int viewId, String source) {
+        if (StringUtil.isEmpty(source)) {
+            holder.setVisible(viewId, false);
+            return null;
         }
-        if (StringUtil.isEmpty(infodd.getInfo_content()))
-            holder.setVisible(R.id.tv_info_content, false);
-        else
-            holder.setVisible(R.id.tv_info_content, true).setText(R.id.tv_info_content, infodd.getInfo_content());
-
-
-        if (StringUtil.isEmpty(itemsBean.getItem_content()))
-            holder.setVisible(R.id.tv_item_content, false);
-        else
-            holder.setVisible(R.id.tv_item_content, true).setText(R.id.tv_item_content, itemsBean.getItem_content());
-
-        if (StringUtil.isEmpty(itemsBean.getImg_source_content()))
-            holder.setVisible(R.id.iv_item_img, false);
-        else {
-            holder.setVisible(R.id.iv_item_img, true);
-            ImageView viewById = holder.getView(R.id.iv_item_img);
-            // The item image goes through loadLocal, while the info image above uses
-            // loadImageSinglePX. Both take the exercise bean.
-            ImageUtil.loadLocal(view, itemsBean.getImg_source_content(),exerciseBean, viewById);
-        }
-
+        holder.setVisible(viewId, true);
+        return holder.getView(viewId);
     }
 
 }
